The delete packet only half covers what the protocol allows. The request's target id may be left empty, so a request can name a whole target type, but building one means passing a null by hand and nothing says whether a request is of that kind. The reply is just as thin. Its result is decoded but cannot be read, ids can be added only one at a time, and a caller cannot ask whether a given id came back or how many did. Make whole-type deletes easy to build and recognise, and make the reply fully readable, without touching the wire format.

At the moment `DeletePacketRequest` has a single constructor taking a target type, a target id and a source type. It stores them in three fields tagged 1, 2 and 3. The comment on `targetId` says the field may be empty, and the field starts as null. So the wire format already allows a request with no target id, and such a request names a whole target type rather than a single target. The Java side only reaches it if a caller writes `new DeletePacketRequest(type, null, source)` and knows that the null means something. Nothing in the request reports whether it is a single-target delete or a whole-type one.

`DeletePacketResponse` has the matching gap on the way back. `result` is tagged with serial id 1, so the decoder probably fills it from the reply, but the field is private and has no getter. Code that receives the reply cannot read the one value that says how the delete went. `idList` is tagged 2 as a collection of strings. Callers can only call `addId` one id at a time or take the raw list from `getIdList`. `count` is neither tagged nor tied to the list, so `getCount` returns whatever someone last passed to `setCount`, and 0 if nobody did. A caller that reads `getCount` as "how many ids came back" gets the wrong number.

The feature I want covers both halves of one operation. A whole-type delete should be easy to build and easy to recognise, and its reply should be readable: the result, how many ids it carries, whether a given id is among them, and a way to fill the list in one call when building a reply, for example in a test.

On the request side I add a two-argument constructor taking target type and source type. It delegates to the existing constructor with a null target id, so field assignment stays in one place. Next to it goes an `isWholeType` query that returns true when `targetId` is null or has length zero. I check both because the comment only says "empty", and a caller passing an empty string means the same thing as one passing null. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the rest of this file. The existing three-argument constructor is untouched, so a call like `new DeletePacketRequest(2, "abc", 1)` builds exactly what it builds today.

On the packet itself I add a static `deleteAllOfType(int targetType, int sourceType)`. It wraps the new request in `new DeletePacket(request)`, so it goes through the same path as any other request: `buildHeader(SID, REQ_CID)` with 3 and 19, and `setNeedMonitor(true)`. I prefer a static factory to a third `DeletePacket` constructor. Two `int` parameters sitting next to the existing `DeletePacket(DeletePacketRequest)` would not say what they mean. A named factory says "whole type" at the call site. The no-argument `DeletePacket()` stays as it is, because the packet distinguisher builds an empty `DeletePacket` when it recognises an incoming reply, and that path must not gain a request or a header.

I thought about turning `targetId` into a list so one request could name several ids. That would need a new serial tag or a changed one, and it would alter what the server receives, so I rule it out. Everything here sits on top of the three tagged request fields and the two tagged response fields as they are. No `@PacketSerialized` annotation, serial id, argument type or field type changes, and no new field is added to either class. Because the serializer probably reads fields through their annotations, new methods and constructors should not affect encoding or decoding. That is worth confirming once against the serializer, but nothing I add is a field.

For the reply I add `getResult` and `setResult` as plain accessors on the existing field. The setter matters for tests and for code that assembles a reply locally. I do not add an "is success" query. The file does not say which result value means success, and guessing would bake a convention into the packet that may be wrong.

For the id list I add `addIds(Collection<String>)`, which appends in the collection's iteration order through `addAll`. Then `containsId(String)`, which defers to `LinkedList.contains` and so compares with `equals` and accepts a null argument. Then `getIdCount()`, which returns `idList.size()`. That needs `java.util.Collection` imported next to `LinkedList`. `addIds` keeps null entries just as `addId` does, because `LinkedList` accepts them, and it throws on a null collection the way `addAll` does. I leave that as the standard behaviour rather than adding a guard.

I deliberately leave `getCount` and `setCount` alone. Making `getCount` return the list size would quietly change what existing callers get whenever they have set a count of their own. Instead I put a comment on `count` saying it is not carried on the wire and pointing to `getIdCount` for the number of ids the reply holds. I also add a short class comment on the response listing what it carries: result and ids under tags 1 and 2, and a local-only count. `getIdList` keeps returning the live list. Wrapping it in an unmodifiable view would break any caller that adds to it directly today.

Here is a concrete case. Suppose a reply decodes with `result` 0 and `idList` holding "a" and "b". Today a caller can get the list and see two entries, has no way to read the 0, and `getCount` returns 0 because nothing set it. With the new methods, `getResult()` returns 0, `getIdCount()` returns 2, `containsId("a")` is true and `containsId("c")` is false, and `getCount()` still returns 0. For a request, `deleteAllOfType(2, 1)` gives a packet whose request has targetType 2, sourceType 1 and a null targetId, with the header built for service 3, command 19. Calling `isWholeType()` on it returns true. A request built as `new DeletePacketRequest(2, "", 1)` also reports true. `new DeletePacketRequest(2, "x", 1)` reports false.

The file's header comment describes the constructors and what the reply carries, so I extend it with a sentence on the whole-type helper and the readable reply. The comment on the request's tag order stays true, since no tag moves.

A test should pin down a few things. `deleteAllOfType` produces a request with a null target id and the given type and source. `isWholeType` is true for null and for the empty string and false for any other id. `addIds` keeps order and keeps duplicates, so adding "a", "b", "a" gives a count of three. `getIdCount` follows both `addId` and `addIds`. `getCount` stays independent of the list. Finally, encoding a request built through the new constructor should give the same bytes as the three-argument constructor called with a null id, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Describes the delete request under service 3, command 19 and its command 20 reply through
  * @PacketSerialized field tags, with no hand-written decode or encode here. The constructor that
  * takes a request stores it and builds its header; the no-argument one sets nothing. The reply
- * carries a result and a list of string ids.
+ * carries a result and a list of string ids. A static helper builds a packet that deletes every
+ * target of one type by leaving the target id empty, and the reply lets callers read its result
+ * and query the ids it carries.
  */
 package com.brivazo.im.packet.biz;
 
@@ -12,6 +14,7 @@
 import com.brivazo.im.packet.base.Request;
 import com.brivazo.im.packet.base.Response;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 @PacketMode(debug = true)
@@ -31,6 +34,14 @@
 		mRequest = request;
 		mRequest.buildHeader(SID, REQ_CID);
         setNeedMonitor(true);
+	}
+
+	/**
+	 * Builds a packet that asks to delete every target of the given type, leaving the target id
+	 * empty as the request allows. The header and monitoring flag are set as for any request.
+	 */
+	public static DeletePacket deleteAllOfType(int targetType, int sourceType) {
+		return new DeletePacket(new DeletePacketRequest(targetType, sourceType));
 	}
 
 	
@@ -54,6 +65,13 @@
 			targetId = _targetId;
 			targetType = _targetType;
 			sourceType = _sourceType;
+		}
+
+		/**
+		 * Leaves targetId empty, so the request names a whole target type rather than one target.
+		 */
+		public DeletePacketRequest(int _targetType, int _sourceType){
+			this(_targetType, null, _sourceType);
 		}
 
 		public int getSourceType() {
@@ -80,14 +98,28 @@
 		public void setTargetId(String targetId) {
 			this.targetId = targetId;
 		}
+
+		/**
+		 * Tells whether the request names a whole target type, that is whether targetId is null
+		 * or empty.
+		 */
+		public boolean isWholeType() {
+			return targetId == null || targetId.length() == 0;
+		}
 	}
 
+	/**
+	 * Carries the result under tag 1 and the returned ids under tag 2. The count is local only.
+	 */
 	public static class DeletePacketResponse extends Response {
 
 		@PacketSerialized(serialId = 1)
 		private int result;
 
-
+		/**
+		 * Not carried on the wire: it only holds what a caller passes to setCount. The number of
+		 * ids the reply actually carries is given by getIdCount.
+		 */
 		private int count;
 		
 		@PacketSerialized(serialId = 2, argumentType=String.class,isCollect=true)
@@ -100,6 +132,14 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+
+		public int getResult() {
+			return result;
+		}
+
+		public void setResult(int result) {
+			this.result = result;
+		}
 		
 		public void addId(String id){
 			idList.add(id);
@@ -107,6 +147,22 @@
 		
 		public LinkedList<String> getIdList(){
 			return idList;
+		}
+
+		/**
+		 * Appends every id of the given collection in its iteration order; null entries are kept
+		 * just as addId keeps them.
+		 */
+		public void addIds(Collection<String> ids){
+			idList.addAll(ids);
+		}
+
+		public boolean containsId(String id){
+			return idList.contains(id);
+		}
+
+		public int getIdCount(){
+			return idList.size();
 		}
 		
 		@Override
